The configuration model remembers at most five projects, five queries and five filters, and nothing can alter that number. Someone who works with many queries but only a few projects loses older queries as soon as a sixth arrives. Let the code that holds a model choose, separately for projects, queries and filters, how many entries are remembered, and read the choice back. A smaller limit should take effect immediately, dropping the earliest entries. A limit below one should be refused with an IllegalArgumentException. Without any choice, five stays the limit. Saving the limits with the configuration is not part of this.

The cap on remembered entries comes from a single private static number, LISTSIZE, which is 5. The three add paths, for projects, queries and filters, each put the new entry at index 0, compare the size of the list with LISTSIZE and, if the list has grown past it, remove the element at index LISTSIZE. There is no way in from outside, so each list has the same ceiling for every model in the program.

That is awkward because the three lists serve different habits. A person may keep one or two projects for months and still go through a dozen query formulations in an afternoon. The main window of the application feeds the query history through addQuery, so the sixth distinct query pushes the first one out, whatever the user would have preferred. The need is therefore for one limit per kind of entry, not merely for a larger shared number.

Raising LISTSIZE would be the smallest change, but it only moves the ceiling and alters what everybody gets today. Dropping the private modifier and letting other classes write to the static is worse: it would be shared by every model, including the separate one that the configuration parser creates for itself, and a change would do nothing to lists already filled. The limit belongs to the instance, next to the lists it governs.

So I give the model three int fields, projectLimit, queryLimit and filterLimit, each starting at LISTSIZE. The constant keeps its name and value and becomes final, since its only remaining role is the starting value. Initialisers on the fields also mean that no constructor argument is needed, and both the parser and the round trip test go on creating a model with new ConfigModel() and start with five of each.

Each limit gets a setter and a getter in the plain style of the other properties, placed directly after getShowXmlConvert. I considered a single setter with a parameter that selects the kind, but that would need an enumeration or a magic string in a class whose properties all have their own pair of methods. Three small pairs are longer, yet a caller can read them without learning anything new.

The trimming itself now has two occasions: after an insertion, and when a limit is lowered. Writing it out in six places invites one of them to drift, so one private static helper, trimList, takes a list and a limit and removes from the end while the list is longer than the limit. New entries go in at index 0, so the end of a list holds what was added earliest, which is what the present code sacrifices too.

Take the default first. Adding q1 to q6 in that order gives q6, q5, q4, q3, q2, q1 for a moment. Today the size 6 is greater than 5, and the element at index 5, which is q1, goes. With trimList and a limit of 5, the last index is also 5, q1 goes, the size becomes 5 and the loop ends. The result is the same five queries in the same order.

Now suppose the query limit is set to 8 before those six additions. Today there is no such option and q1 is lost regardless. With the new lines the size 6 does not exceed 8, the loop body never runs and all six queries remain. The project and filter lists in the same model still stop at 5, because each add path passes its own limit to the helper.

Lowering needs a loop instead of a single removal. If the projects are e, d, c, b, a and the limit becomes 2, three elements have to leave, and one conditional remove would leave four behind. Trimming inside the setter gives e, d straight away. Waiting for the next addition would let the getter report 2 while the list still held five, and a save in between would write out entries the user had just asked to forget.

Raising a limit brings nothing back. Entries that were trimmed earlier are gone from the list, and the model has no second store to recover them from. That seems right for a recent-items list, and it means a caller who wants a longer history has to set the limit before filling the model. Calling a setter with the value already in force does nothing visible as long as the list is within it.

There is one small difference on the add path that I accept knowingly. If some code puts extra elements into a list without going through the add method, the present code removes only one element per addition, so a list of 8 that becomes 9 ends at 8. The loop brings it down to the limit in one go. I know of no caller that does this; those I know of use the add methods or read sizes, and a list that respects its limit is the stated purpose anyway.

Limits below one need a decision. With a negative limit the loop would empty the list and then ask for index -1, which fails with a confusing exception. Zero would technically work, but every entry would vanish in the same call that added it, which is a strange thing for an add method to do. I refuse both through checkLimit, which throws an IllegalArgumentException carrying the rejected number. The check runs before the field is assigned, so a refused call leaves the old limit and the list untouched.

The limits are not stored. The parser writes out the projects, queries and filters by walking the lists, so more than five entries can probably be written without trouble. On loading, however, it builds a fresh model and fills it through methods such as addProject and addFilter, so that model starts at five and trims as it goes. Keeping longer histories across restarts therefore needs the parser to set the limits first, and to learn them from somewhere. That touches the saved format and deserves its own decision, so I leave it out.

A test should pin the default: six distinct queries leave five, with the first one missing. It should then set the query limit to 8, add six and expect all of them, while six projects in the same model still leave five. Lowering a filled list from 5 to 2 should keep the two newest in order, and a limit of 1 should hold just the latest entry. Finally, 0 and -1 should each throw for every one of the three setters, with the getter still returning the earlier value and the list unchanged.

@@ -12,7 +12,8 @@
  */
 public class ConfigModel {
 
-    private static int LISTSIZE = 5;
+    /* number of entries each list keeps unless another limit is set */
+    private static final int LISTSIZE = 5;
  
     protected boolean xmlFormat = true;
     protected boolean xmlConvert = true;
@@ -23,6 +24,9 @@
     protected ArrayList<String> queries = new ArrayList<String>();
     protected ArrayList<String> filters = new ArrayList<String>();
     protected ArrayList<String> projects = new ArrayList<String>();
+    protected int projectLimit = LISTSIZE;
+    protected int queryLimit = LISTSIZE;
+    protected int filterLimit = LISTSIZE;
 
     
 
@@ -73,6 +77,92 @@
     
     public boolean getShowXmlConvert() {
         return xmlConvert;
+    }
+    
+    
+    /**
+     * Set how many projects the model remembers. If there are more already,
+     * the ones added earliest are dropped.
+     * @param limit: maximum number of projects, at least 1
+     */
+    public void setProjectLimit(int limit) {
+        projectLimit = checkLimit(limit);
+        trimList(projects, projectLimit);
+    }
+    
+    
+    /**
+     * Get how many projects the model remembers.
+     * @return projectLimit
+     */
+    public int getProjectLimit() {
+        return projectLimit;
+    }
+    
+    
+    /**
+     * Set how many queries the model remembers. If there are more already,
+     * the ones added earliest are dropped.
+     * @param limit: maximum number of queries, at least 1
+     */
+    public void setQueryLimit(int limit) {
+        queryLimit = checkLimit(limit);
+        trimList(queries, queryLimit);
+    }
+    
+    
+    /**
+     * Get how many queries the model remembers.
+     * @return queryLimit
+     */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+    
+    
+    /**
+     * Set how many filters the model remembers. If there are more already,
+     * the ones added earliest are dropped.
+     * @param limit: maximum number of filters, at least 1
+     */
+    public void setFilterLimit(int limit) {
+        filterLimit = checkLimit(limit);
+        trimList(filters, filterLimit);
+    }
+    
+    
+    /**
+     * Get how many filters the model remembers.
+     * @return filterLimit
+     */
+    public int getFilterLimit() {
+        return filterLimit;
+    }
+    
+    
+    /**
+     * Check that a limit leaves room for at least one entry.
+     * @param limit: requested maximum number of entries
+     * @return limit
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+    
+    
+    /**
+     * Drop entries from the end of a list until it fits the limit. New
+     * entries go to the start, so the earliest ones are dropped.
+     * @param list: list to shorten
+     * @param limit: maximum number of entries to keep
+     */
+    private static void trimList(ArrayList<String> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
     }
     
     
@@ -87,9 +177,7 @@
             projects.add(0, proj);
             
             /* ensure list doesn't get too big */
-            if (projects.size()>LISTSIZE) {
-                projects.remove(LISTSIZE);
-            }
+            trimList(projects, projectLimit);
         }
     }
     
@@ -126,9 +214,7 @@
             queries.add(0, query);
             
             /* ensure list doesn't get too big */
-            if (queries.size()>LISTSIZE) {
-                queries.remove(LISTSIZE);
-            }
+            trimList(queries, queryLimit);
         }
     }
     
@@ -165,9 +251,7 @@
             filters.add(0, filter);
             
             /* ensure list doesn't get too big */
-            if (filters.size()>LISTSIZE) {
-                filters.remove(LISTSIZE);
-            }
+            trimList(filters, filterLimit);
         }
     }
 
